When sending the added participants by email fails at the remote step, the user is always told there was a network error, whatever went wrong. A rejected order, a programming fault or a missing local file all send people off to check a connection that works, and they retry for nothing. Show the network message only when the failure really comes from the connection, including timeouts and connection errors wrapped in another exception. Every other remote failure should show the existing general error message. The send button must still come back in both cases, and failures while preparing the call should behave as they do now.

The handler serves two stages, chosen by kind. Kind 0 covers errors while preparing the remote call and shows the general error toast; any other kind covers the remote send. In that second branch the send button is shown again and then Toast.makeText is called with send_added_participants_via_email_network_error as a fixed argument. The throwable has no influence on the text. The stage is known there, but the cause is not looked at, and the message claims a cause.

That claim is wrong for a good share of what can reach a consumer at the end of a stream. An IllegalStateException thrown while a response is mapped, or an unchecked exception standing for an answer the server refused, lands in the same branch as a dropped connection. The user reads that the network is at fault and taps the restored button again, which probably fails the same way. Both texts needed to be honest here already exist, so no new string or translation is required, only a decision between them.

I want that decision to rest on the throwable itself. The alternative of asking the platform whether the device is online is weaker: it describes the moment after the failure rather than the failure, and it depends on a permission I would have to check in the manifest. Adding another kind is no better, since ParticipantCallbackHandler creates this handler with kind 1 before anything has failed and so has no cause to pass. Keeping the choice inside the remote branch leaves the constructor alone, and the kind 0 use in ClickDispatcher keeps its meaning.

For the rule itself I take IOException as the mark of a connection problem. A narrow list of socket classes looks more precise, but clients also throw a plain IOException when a connection breaks off midway, and such a list would move those real network failures to the general text. The broad type leans towards today's message where there is doubt. Two adjustments are needed. FileNotFoundException is an IOException but says nothing about the connection, so it does not count. TimeoutException from java.util.concurrent, which RxJava's timeout operator emits, is not an IOException, yet to the user it is a connection that did not answer, so it does count.

Looking only at the outermost throwable would not do. Checked exceptions are often wrapped in a RuntimeException on their way through a stream, and checking only the top would turn those network failures into general ones, which is a step back from the present text. So I walk the causes. A cause chain can be made circular through initCause, and an endless loop in an error handler would be worse than a wrong toast, so the walk stops after 16 throwables. Real chains are far shorter than that.

Some inputs make the difference plain. With new IllegalStateException("bad order") and kind 1, the present lines show the network text; under the new ones neither the exception nor its null cause matches, so messageId is the general text. With new RuntimeException(new SocketTimeoutException()), the present lines show the network text, and so do the new ones: the wrapper does not match at depth 0, but its cause does at depth 1, because SocketTimeoutException is an IOException. A bare FileNotFoundException moves from the network text to the general one.

The order of effects in the remote branch should stay. The button comes back first, so a further send is possible whichever text follows, and the toast keeps its length value of 1 and still precedes the reporting. The classification reads the throwable and never replaces it, so the bug reporter goes on receiving the full wrapped exception rather than an unwrapped cause. The class comment says that the remote stage shows a network error toast without condition, which stops being true, so it has to be reworded along with the behaviour.

There are limits I accept. A parser that reports malformed data through an IOException, directly or as a cause, still gives the network text, as it does today. In the other direction, if the remote client has its own connectivity exception that neither extends nor wraps an IOException, it would now get the general text. Which exceptions remoteDao actually emits still has to be checked; if there is such a type, it belongs in the same small test beside TimeoutException.

Tests should pin the message for kind 1 with a direct IOException, a wrapped one, a TimeoutException, a FileNotFoundException and an unrelated unchecked exception, asserting each time that the send button is shown. One case with two exceptions that are each other's cause should prove that accept returns and picks the general text. A last case should pass an IOException with kind 0 and expect the general text, since the preparing stage is deliberately not classified.

@@ -2,8 +2,9 @@
  * Error consumer for sending added participants by email, with kind choosing the failure stage.
  * Kind 0 handles errors while preparing the remote call and shows a general error toast. Any other
  * kind handles errors from the remote send: it brings the send button back and shows a network
- * error toast. Both report the throwable with a stage tag to the presenter's bug reporter, after
- * casting the view to SendAddedParticipantsViaEmailActivity.
+ * error toast if the throwable or one of its causes points to the connection, or the general error
+ * toast otherwise. Both report the throwable with a stage tag to the presenter's bug reporter,
+ * after casting the view to SendAddedParticipantsViaEmailActivity.
  */
 package app.callbacks;
 
@@ -16,7 +17,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public final class SendEmailErrorHandler implements Consumer {
+
+    // Limits the search through the causes, since a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final int kind;
 
@@ -49,7 +57,13 @@
                 // The send button is shown again so another send can be started after the failure.
                 activity1.showSendButton();
 
-                Toast.makeText(activity1, R.string.send_added_participants_via_email_network_error, 1).show();
+                // Only a connection failure is put down to the network. Anything else gets the
+                // general text, so the user is not sent to check a connection that works.
+                int messageId = isNetworkFailure(throwable)
+                        ? R.string.send_added_participants_via_email_network_error
+                        : R.string.send_added_participants_via_email_general_error;
+
+                Toast.makeText(activity1, messageId, 1).show();
 
                 // The toast is shown before reporting, so the user sees the message even if report
                 // throws.
@@ -74,4 +88,30 @@
 
     }
 
+    // The causes are searched too, because a checked exception often arrives wrapped in an
+    // unchecked one.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(current)) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    private static boolean isConnectionError(Throwable throwable) {
+        // A missing file is an IOException as well, but says nothing about the connection.
+        if (throwable instanceof FileNotFoundException) {
+            return false;
+        }
+
+        // The timeout operator of RxJava emits a TimeoutException, which is not an IOException.
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
 }
